The call feedback form loses what the user has entered whenever the activity is recreated, for example on rotation. The chosen location is gone, the issue and network chips can come back wrong, and the issue section and submit button do not match the rating. Worse, if the screen was reused for a newer call, a recreation reloads the call it was first opened for. Recreation should bring back the same call, lookup mode, rating, issue and network chips, location and comment, with the form looking as it did before.

The screen keeps its whole form in views. These are the rating bar, two chip groups for issues and network that `setupChips` fills in code, a location group that a runnable posted from `setupChips` fills, and the comment field. Nothing of this is written to a bundle. On a configuration change, `onCreate` runs again with the same `savedInstanceState` it already receives. It then rebuilds fresh unchecked chips, resets the submit button to the disabled look, and starts a new lookup from `getIntent()`.

Two facts make the loss worse than a plain reset. First, `setupChips` gives the four issue chips ids 1 to 4 and the two network chips ids 1 and 2, so ids are unique only within each group. The framework keys its own saved view state by id, so whatever it restores for a chip with id 1 probably lands on both an issue chip and a network chip. The checked state a user sees after rotation can then differ from what they picked. Second, the location chips only exist once the posted runnable has run. The framework's restore pass happens before that, so the location choice is probably never restored at all.

The intent problem is separate but has the same cause. `onNewIntent` loads the new call but never calls `setIntent`. After a recreation, `onCreate` reads `getIntent()` and looks up the call the activity was first started with, not the one on screen. `mOfflineMode` has a similar gap. `onNewIntent` can turn it on for a "broadcast" intent, but on recreation it starts at false again and only turns on if the intent carries a "from" extra. The same call could then be looked up by id instead of by number.

The plan has three parts. In `onNewIntent`, I make the incoming intent the activity's intent when it is not null. In `onCreate`, right after `super.onCreate`, I read the saved offline flag back into `mOfflineMode`. That happens before the lookup block, so the query goes the same way as before the recreation. The existing "from" logic still runs afterwards and can only switch the mode on, which matches its present behaviour.

For the form itself, I override `onSaveInstanceState` and store six things: the offline flag, the rating as a float, the positions of the checked issue chips, the id of the checked network chip, the id of the checked location chip, and the comment text. Issue chips are stored by position, not id, because `getSelectedIssues` already maps position i to `issuesArray[i]`. Position is the stable identity of an issue chip here.

For the network chip, I deliberately do not use `getSelectedNetworkOption`. That method returns -1 whenever the rating is 3 or more, even when a chip is checked. Saving through it would throw away a real selection and make the restore depend on the rating. The network chip and the location chip need the same "first checked chip id or -1" loop, so that goes into a small private helper, together with its counterpart that checks the chip with a given id and unchecks the rest.

I restore in `onRestoreInstanceState`, not in `onCreate`. It runs after `super.onRestoreInstanceState` has let the views apply their own state, so my values win over whatever the id collision produced. By then `setupListeners` has already attached the chip listeners. Calling `setChecked` therefore fires them and sets the background and text colour, and the text colour is what `getSelectedIssues` reads. If a chip was wrongly restored as checked, `setChecked(false)` flips it back through the same listener and its colour follows.

The location choice needs a post. The location chips come from the runnable that `setupChips` posts on `chipGroupLocation`. Runnables posted on the same view before it is attached are probably run in order once it attaches, so a second post from the restore runs after the chips exist. If a chip with the saved id is found, I check it and turn on the submit button with the same three calls the location group listener makes. That way submit does not depend on whether the group listener fires for a programmatic check.

The rating needs its side effects applied explicitly. Setting the rating bar to a value it already holds probably does not call the change listener, so visibility and submit state could stay as `onCreate` left them. I move the body of the rating listener into a private method that takes the rating, and the listener calls it with the same argument. Behaviour on user input is unchanged: below 3 it calls `hideFeedbackViews`, otherwise `showFeedbackViews`, and above zero it enables submit, otherwise it disables it. The restore calls the same method, but only for a rating above zero. A restored rating of 0 leaves the section and button as a fresh screen has them, and a restored location can still enable submit afterwards.

Take a first example: rating 4, the first and third issue chips checked, a location chip checked, and the comment "drops often". Today, after rotation, the location is unchecked and submit has the disabled look. Which issue chips come back checked depends on the id collision, and in offline mode the lookup may switch to `getTraiDataById`. With the new code, the bundle holds rating 4.0, issues [0, 2], the location id and the comment. The restore checks chips 0 and 2, so `getSelectedIssues` gives [Noisy, Echo in call]. It shows the issue section and enables submit through the rating method. The posted step then checks the saved location, so `getSelectedLocation` returns the same id text as before.

A second example is rating 2 with the second network chip checked. `getSelectedNetworkOption` returns 2 before the rotation. With the new code, the saved network id is 2 and is read directly. The restore checks chip 2 and applies rating 2, which hides the issue section and enables submit. So `getSelectedNetworkOption` still returns 2, which is what the view model reads when it builds the request.

Some things stay as they are. `callData` is not saved. It is reloaded through the normal lookup, so the name and number fields are blank until `onGetTraiData` answers, exactly as on first open. The timer still starts again in `onCreate` when the "from" extra is "broadcast". If the user had opened the issue section by hand with the expand arrow while the rating was below 3, the restore follows the rating rule and hides it, which is what the rating listener does anyway. `onSendFeedbackSuccess`, the result extras and the network value sent to the view model do not change.

A test should rotate the screen with each group holding a selection and check four things. `getSelectedIssues`, `getSelectedLocation` and `getSelectedNetworkOption` return what they did before. The chip colours match the checked state. Submit is enabled when a rating above zero or a location was set. Another test should deliver a second intent through `onNewIntent`, recreate the activity, and confirm that the lookup uses the second call's id, and the number lookup when offline mode was on before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import callfeedback.AccountRecoveryNavigator;
@@ -75,7 +76,8 @@
     public TraiData callData;
     /**
      * When true, the callId extra is looked up as a mobile number with getTraiDataByMobile.
-     * Nothing in this class sets it back to false, so once on it stays on for later intents.
+     * Nothing in this class sets it back to false, so once on it stays on for later intents. It is
+     * also carried across a recreation of the activity.
      */
     public boolean mOfflineMode = false;
 
@@ -85,6 +87,14 @@
      */
     public FeedbackTimer timer;
 
+    // Keys for the form state kept across a recreation such as a rotation.
+    private static final String STATE_OFFLINE_MODE = "state_offline_mode";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ISSUES = "state_issues";
+    private static final String STATE_NETWORK = "state_network";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COMMENT = "state_comment";
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -103,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the lookup below so a recreated screen queries the same way as before.
+        if (savedInstanceState != null) {
+            mOfflineMode = savedInstanceState.getBoolean(STATE_OFFLINE_MODE, false);
+        }
 
         mCallFeedbackBinding = getViewDataBinding();
         mCallFeedbackBinding.setViewModel(mCallFeedbackViewModel);
@@ -179,6 +193,11 @@
         // the chips and listeners are rebuilt. Rebuilding keeps the issue chips at indices 0 to 3,
         // which getSelectedIssues depends on.
         super.onNewIntent(intent);
+        // Make the new call the activity's intent, so a recreation reloads this call and not the
+        // one the screen was first opened for.
+        if (intent != null) {
+            setIntent(intent);
+        }
         // Clear views before reloading data
         mCallFeedbackBinding.ratingBar.setRating(0);
         mCallFeedbackBinding.tvInfo.setText("");
@@ -228,6 +247,113 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.sendScreenNameAnalytics(CallFeedbackActivity.this, "Trai Call Feedback Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_MODE, mOfflineMode);
+        outState.putFloat(STATE_RATING, mCallFeedbackBinding.ratingBar.getRating());
+        // Issue chips are saved by position, the same order getSelectedIssues maps to its names.
+        ArrayList<Integer> checkedIssues = new ArrayList<>();
+        for (int i = 0; i < mCallFeedbackBinding.chipGroupIssues.getChildCount(); i++) {
+            if (((Chip) mCallFeedbackBinding.chipGroupIssues.getChildAt(i)).isChecked()) {
+                checkedIssues.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ISSUES, checkedIssues);
+        // Read directly rather than through getSelectedNetworkOption, which drops the choice when
+        // the rating is 3 or more.
+        outState.putInt(STATE_NETWORK, getCheckedChipId(mCallFeedbackBinding.chipGroupNetwork));
+        outState.putInt(STATE_LOCATION, getCheckedChipId(mCallFeedbackBinding.chipGroupLocation));
+        outState.putString(STATE_COMMENT, mCallFeedbackBinding.etComment.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restored their own state, so the saved selections win even
+        // though issue and network chips share ids 1 and 2.
+        float rating = savedInstanceState.getFloat(STATE_RATING, 0);
+        mCallFeedbackBinding.ratingBar.setRating(rating);
+        if (rating > 0) {
+            applyRatingState(rating);
+        }
+
+        ArrayList<Integer> checkedIssues = savedInstanceState.getIntegerArrayList(STATE_ISSUES);
+        for (int i = 0; i < mCallFeedbackBinding.chipGroupIssues.getChildCount(); i++) {
+            ((Chip) mCallFeedbackBinding.chipGroupIssues.getChildAt(i)).setChecked(checkedIssues != null && checkedIssues.contains(i));
+        }
+        checkChipById(mCallFeedbackBinding.chipGroupNetwork, savedInstanceState.getInt(STATE_NETWORK, -1));
+
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            mCallFeedbackBinding.etComment.setText(comment);
+        }
+
+        // The location chips are added by a runnable posted in setupChips, so the saved choice is
+        // applied in a later post on the same group.
+        int locationId = savedInstanceState.getInt(STATE_LOCATION, -1);
+        if (locationId != -1) {
+            mCallFeedbackBinding.chipGroupLocation.post(() -> {
+                if (checkChipById(mCallFeedbackBinding.chipGroupLocation, locationId)) {
+                    mCallFeedbackBinding.btnSubmit.setBackgroundResource(R.drawable.btn_orange_bg);
+                    mCallFeedbackBinding.btnSubmit.setEnabled(true);
+                    mCallFeedbackBinding.btnSubmit.setClickable(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the id of the first checked chip in the group, or -1 when none is checked.
+     */
+    private int getCheckedChipId(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.isChecked()) {
+                return chip.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip with the given id and unchecks the others. Returns whether such a chip was
+     * found.
+     */
+    private boolean checkChipById(ViewGroup group, int id) {
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            boolean match = id != -1 && chip.getId() == id;
+            chip.setChecked(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * A rating below 3 hides the issue chips, header and comment, and 3 or more shows them.
+     * Separately, any rating above zero enables submit, so a rating of 2 hides the issues but
+     * still allows submitting.
+     */
+    private void applyRatingState(float rating) {
+        if (rating < 3) {
+            hideFeedbackViews(CallFeedbackActivity.this);
+        } else {
+            showFeedbackViews(CallFeedbackActivity.this);
+        }
+
+        if (rating > 0) {
+            mCallFeedbackBinding.btnSubmit.setBackgroundResource(R.drawable.btn_orange_bg);
+            mCallFeedbackBinding.btnSubmit.setEnabled(true);
+            mCallFeedbackBinding.btnSubmit.setClickable(true);
+        } else {
+            mCallFeedbackBinding.btnSubmit.setBackgroundResource(R.drawable.feedback_border_disable_bg);
+            mCallFeedbackBinding.btnSubmit.setEnabled(false);
+            mCallFeedbackBinding.btnSubmit.setClickable(false);
+        }
     }
 
     /**
@@ -463,27 +589,8 @@
             });
         }
 
-        // A rating below 3 hides the issue chips, header and comment, and 3 or more shows them.
-        // Separately, any rating above zero enables submit, so a rating of 2 hides the issues but
-        // still allows submitting.
-        mCallFeedbackBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-
-            if (rating < 3) {
-                hideFeedbackViews(CallFeedbackActivity.this);
-            } else {
-                showFeedbackViews(CallFeedbackActivity.this);
-            }
-
-            if (rating > 0) {
-                mCallFeedbackBinding.btnSubmit.setBackgroundResource(R.drawable.btn_orange_bg);
-                mCallFeedbackBinding.btnSubmit.setEnabled(true);
-                mCallFeedbackBinding.btnSubmit.setClickable(true);
-            } else {
-                mCallFeedbackBinding.btnSubmit.setBackgroundResource(R.drawable.feedback_border_disable_bg);
-                mCallFeedbackBinding.btnSubmit.setEnabled(false);
-                mCallFeedbackBinding.btnSubmit.setClickable(false);
-            }
-        });
+        // Every rating change shows or hides the issue section and turns submit on or off.
+        mCallFeedbackBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> applyRatingState(rating));
 
         mCallFeedbackBinding.etComment.addTextChangedListener(new CommentTextWatcher(this));
 
